The day/week income and expense card on the home page is hard to read. Both amounts sit behind the same small icon, so only a screen reader can tell expense from income, and the user has to work out alone whether the period ended ahead or behind. Please give each amount a readable label in place of the icon, show the period's balance beside them with overspending standing out, and show visually and in percent how expense and income compare. When amounts are hidden, the card must not give away the balance's sign or the proportions.

The row in HomeDayWeekSummary has four children: an icon, the expense, another icon and the income. Both icons load R.drawable.visible_off. The only thing that separates them is the contentDescription, 支出 for one and 收入 for the other, and that text is spoken by a screen reader but never drawn. A sighted user sees two amounts behind the same symbol and has to guess which is which. The drawable's name also suggests hidden amounts, which has nothing to do with either figure.

The second icon has a further flaw. Its modifier applies size(16.dp) first and padding(start = 8.dp) after it, so the padding comes out of the 16dp box and the image is left with about 8dp of width. Even a good pair of icons would be drawn at two different sizes here. I could swap in better drawables, but I would have to assume resources that may not exist, and an icon for expense is still a guess for the reader. A short text label settles it, and the two words are already in the code as descriptions.

The other gap is that the card has both numbers but draws no conclusion from them. The function receives income and expense as Long values, so the balance is a plain subtraction and needs nothing new from the caller. I compute it inside HomeDayWeekSummary and leave the signature alone. A balance parameter would let a caller pass a figure that disagrees with the other two.

Take an expense of 12000 and an income of 8000, in whatever unit the formatter expects. With the present lines, the card shows the two formatted amounts after two identical icons and, apart from its title, nothing else. With the new lines, it shows 支出, 收入 and 结余 above their amounts, and the balance passed to the formatter is -4000, drawn in the error colour. The expense share is 12000 / 20000, which is 0.6, so the bar is filled to 60% and the captions read 支出占比 60% and 收入占比 40%.

For the layout I give each of the three figures weight(1f) instead of keeping Arrangement.SpaceBetween. With SpaceBetween the positions depend on how wide each amount happens to be, and three label and amount pairs would drift as the numbers change. Equal weights keep each column in its own third of the row. A very long amount wraps inside its column, and I set no maxLines because a clipped amount would be read as a different number.

The comparison could be expressed in two ways. Expense divided by income is a familiar ratio, but it has no value when income is zero, and it exceeds 1 as soon as the user overspends, which a bar can only show by capping it. Expense divided by the sum of both always lies between 0 and 1 for non-negative amounts, and the halfway point is where the balance is zero. I choose the share of the sum, because overspending then shows as a bar that is more than half filled.

That calculation goes into a small function of its own, dayWeekExpenseShare, which returns null when there is nothing sensible to draw. If both amounts are zero, the division has no meaning, so a period without any records shows three zero amounts and no bar. If either amount is negative, the two are not parts of a whole, and I also return null. Whether refunds can ever push one of these totals below zero depends on how the state is filled, which I have not confirmed, but the guard costs one line and keeps the fraction in range.

I draw the bar as a track in colors.success with an inner Box on top, whose width is fillMaxWidth(expenseShare). The obvious alternative is a Row of two boxes weighted by the two amounts, but Modifier.weight rejects a weight of zero, so a week with income and no expense would crash the home page. A width fraction of zero is valid and simply leaves the track fully in the income colour. A fraction of 1 covers it completely when there is no income.

The percentages need one decision about rounding. An expense of 1 against an income of 9999 is a share of 0.0001, which rounds to 0%, and the caption would claim that nothing was spent. So when the share lies strictly between 0 and 1, I keep the rounded value between 1 and 99, and this example reads 1% and 99%. The income percentage is 100 minus the expense percentage, so the two captions always add up to 100.

The showAmounts flag needs more care than passing it to the formatter. Today the flag goes to formatAmount for both amounts, and I pass it for the balance in the same way. A bar or a percentage would still reveal the proportion while the amounts are masked, and a red balance would reveal its sign. For that reason the bar and its captions are composed only when showAmounts is true, and the error colour also requires it. With amounts hidden, 12000 against 8000 and 8000 against 12000 use the same layout and the same colours.

One consequence is that the card becomes shorter when the user hides the amounts, because the bar disappears. I considered keeping an empty track to hold the height, but a plain track looks exactly like a week with income and no expense, which is misleading. A small change in height after a deliberate tap is the better trade. The labels stay in both states, since the words themselves reveal nothing.

For colours I take MaterialTheme.colorScheme.error for overspending and for the expense part of the bar, and colors.success for the income part. The card background is a fixed literal, 0xFFFAFAED, so it stays light whatever the scheme is. The error colour of a dark scheme may therefore have less contrast on it, and that should be checked on a device. The meaning does not rest on colour alone, because the captions repeat the proportion in text and the formatter probably prints a minus sign for a negative balance.

Accessibility does not suffer from dropping the icons. The words that used to be content descriptions are now ordinary Text, which screen readers announce, and they still come before their amounts. The bar itself carries no description, but the percentages below it say the same thing in words. The KDoc of HomeDayWeekSummary speaks of two figures, so it has to describe the balance and the rule for hidden amounts as well, and so does the opening comment that lists what the page contains.

Tests should pin the share function first, since it needs no UI. An income of 8000 and an expense of 12000 give 0.6, an income of 8000 with no expense gives 0, an expense with no income gives 1, and two zeros or one negative amount give null. A Compose test should then check that the three labels are present in both states, that 支出占比 60% appears for the example while amounts are shown, and that neither caption exists when showAmounts is false. A case with 1 against 9999 protects the rounding rule.

@@ -1,6 +1,7 @@
 /*
  * Draws the home page: a header with the current account book, toggles and a monthly summary card,
- * a list with a day/week income and expense card and the HomeItemContent sections (the budget
+ * a list with a day/week card (expense, income, their balance and a bar comparing the first two)
+ * and the HomeItemContent sections (the budget
  * card, the month's figures with 记一笔 and the top-spending section, whose taps go to onSelect as
  * event objects), and a book picker dialog. HomeScreen
  * owns the only local state, a remembered flag that opens the dialog, and passes every other user
@@ -11,6 +12,7 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.calranex.qljz.R
+import kotlin.math.roundToInt
 import kotlin.random.Random
 
 /**
@@ -137,13 +141,73 @@
 }
 
 /**
- * Shows expense first, then income, each through formatAmount, so the showAmounts flag hides
- * both like the header figures.
+ * Returns the expense as a fraction of expense plus income, from 0 to 1. Returns null when the two
+ * cannot be compared as parts of a whole: both are zero, or one of them is negative.
+ */
+internal fun dayWeekExpenseShare(income: Long, expense: Long): Float? {
+    if (income < 0L || expense < 0L) return null
+    // Summed as doubles, so very large amounts cannot overflow the total.
+    val total = income.toDouble() + expense.toDouble()
+    return if (total > 0.0) (expense / total).toFloat() else null
+}
+
+/**
+ * One labelled amount of the day/week card. The label is always readable; only the amount follows
+ * showAmounts.
+ */
+@Composable
+private fun HomeDayWeekFigure(
+    label: String,
+    amount: Long,
+    showAmounts: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val typography = MaterialTheme.typography
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier) {
+        Text(label, color = LocalAppColors.current.textSecondary, style = typography.labelSmall)
+        Spacer(Modifier.height(2.dp))
+        // No maxLines here: a long amount wraps, because a clipped one would read as another number.
+        Text(text = MoneyFormatter.formatAmount(amount, showAmounts), color = color, style = typography.bodySmall, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Draws the expense share over an income-coloured track, with both percentages below it.
+ * expenseShare must lie between 0 and 1, as dayWeekExpenseShare returns it.
+ */
+@Composable
+private fun HomeExpenseShareBar(expenseShare: Float) {
+    val colors = LocalAppColors.current
+    val typography = MaterialTheme.typography
+    val shape = RoundedCornerShape(3.dp)
+    val rounded = (expenseShare * 100).roundToInt()
+    // A side that is small but not zero reads 1% rather than 0%.
+    val expensePercent = if (expenseShare > 0f && expenseShare < 1f) rounded.coerceIn(1, 99) else rounded
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The expense part is a width fraction rather than a Row weight, because a weight of zero
+        // is not allowed and either side can be zero.
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(colors.success, shape)) {
+            Box(modifier = Modifier.fillMaxWidth(expenseShare).height(6.dp).background(MaterialTheme.colorScheme.error, shape))
+        }
+        Spacer(Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+            Text("支出占比 $expensePercent%", color = colors.textSecondary, style = typography.labelSmall)
+            Text("收入占比 ${100 - expensePercent}%", color = colors.textSecondary, style = typography.labelSmall)
+        }
+    }
+}
+
+/**
+ * Shows expense, income and their balance, each through formatAmount, so the showAmounts flag
+ * hides all three like the header figures. The share bar and the colour of a negative balance
+ * would still give something away, so they appear only while amounts are shown.
  */
 @Composable
 fun HomeDayWeekSummary(title: String, income: Long, expense: Long, showAmounts: Boolean) {
     val colors = LocalAppColors.current
-    val typography = MaterialTheme.typography
+    val balance = income - expense
+    val balanceColor = if (showAmounts && balance < 0L) MaterialTheme.colorScheme.error else colors.textPrimary
     // The card colour is a fixed literal rather than a theme colour, so it does not change with
     // the app colour scheme.
     AppCard(contentPadding = PaddingValues(10.dp), cornerRadius = 12.dp, backgroundColor = Color(0xFFFAFAED)) {
@@ -151,13 +215,18 @@
             Text(title, color = colors.textPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.align(Alignment.CenterVertically))
         }
         Spacer(Modifier.height(5.dp))
-        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            Image(painter = painterResource(id = R.drawable.visible_off), contentDescription = "支出", modifier = Modifier.size(16.dp))
-            Text(text = MoneyFormatter.formatAmount(expense, showAmounts), color = colors.textPrimary, style = typography.bodySmall, modifier = Modifier.padding(start = 4.dp))
-            // Padding is applied before size, so the 8dp start padding is taken out of the 16dp
-            // box, leaving about 8dp for the image.
-            Image(painter = painterResource(id = R.drawable.visible_off), contentDescription = "收入", modifier = Modifier.size(16.dp).padding(start = 8.dp))
-            Text(text = MoneyFormatter.formatAmount(income, showAmounts), color = colors.textPrimary, style = typography.bodySmall, modifier = Modifier.padding(start = 4.dp))
+        // Equal weights give each figure a third of the width, so the columns stay in place
+        // however long the formatted amounts are.
+        Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
+            HomeDayWeekFigure("支出", expense, showAmounts, colors.textPrimary, Modifier.weight(1f))
+            HomeDayWeekFigure("收入", income, showAmounts, colors.textPrimary, Modifier.weight(1f))
+            HomeDayWeekFigure("结余", balance, showAmounts, balanceColor, Modifier.weight(1f))
+        }
+        // Without any income or expense there is nothing to compare, so the bar is left out.
+        val expenseShare = dayWeekExpenseShare(income, expense)
+        if (showAmounts && expenseShare != null) {
+            Spacer(Modifier.height(8.dp))
+            HomeExpenseShareBar(expenseShare)
         }
     }
 }
